The Baidu panorama shows only the position it had when saveState ran. A position set after that is stored and never displayed, and if there was none at that point the view stays empty. Setting a new position on a live panorama should load it and report load events to the listener. Setting the same coordinates again should not reload, and a destroyed controller should leave its view alone.

Today setPosition does nothing but assign the field. The only place that reads the field and calls setPanorama is saveState, right after it looks up the view. Once saveState has returned, nothing connects a new position to the view. The second gap is the early return when position is null: the view has been found, but no panorama is requested and no listener is attached, and a later setPosition does not make up for that.

Take a controller where saveState runs with latitude 39.9 and longitude 116.4, followed by setPosition with 31.2 and 121.5. Under the present code the field holds the second pair while the view keeps the panorama requested for the first. With the new behaviour the second call passes 121.5 and 31.2 to setPanorama. If saveState runs with no position and setPosition supplies 39.9 and 116.4 afterwards, nothing is requested today. In the new code that call requests the panorama, sets the image level, attaches the view listener and fills callback, so load events get through.

Callers could run saveState again after each move, but that repeats the view lookup and makes a lifecycle method double as a refresh. I prefer to move the request part of saveState into a private showPosition and call it from both places. The order of the calls on the view stays the same, and the null check moves along with them. Setting the image level and the listener again on every move is redundant but should be harmless, and it lets one path serve both the first position and later ones.

setPosition must still only record the value while panoramaView is null, because the view has not been found yet. It also compares the previous latitude and longitude with the new ones, so a repeated call with 39.9 and 116.4 does not start a second load, just as it starts none today. I compare the two coordinates directly, so the check does not depend on how LatLng defines equality. One consequence is that setting the same coordinates again is not a way to retry a failed load; running saveState again still requests the panorama. The destroy method needs attention too: it keeps the reference, so a late setPosition, harmless until now, would reach a destroyed view. Clearing panoramaView there prevents that, and it also means that later lifecycle calls no longer reach the old view.

The constructor is unchanged, so the map code that passes a root view, an id and a listener is unaffected. The header comment and the comment on callback both describe saveState as the only trigger, so they have to be updated. A test should pin down that a position set before saveState leads to one request, that a different one afterwards leads to a second, that equal coordinates lead to none, that a first position arriving late attaches the listener, and that setPosition after destroy leaves the view untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives a Baidu PanoramaView for a stored position and forwards its load events to a
- * PanoramaListener. setPosition only records the coordinates. The view is looked up and the
- * panorama requested later, in saveState, so the position must be set before that call. Lifecycle
- * calls reach the view only once it has been found, and load callbacks reach the listener only
- * after saveState has run with a position.
+ * PanoramaListener. The view is looked up in saveState. A position set before that call is only
+ * recorded and gets requested there; a different position set afterwards is requested at once.
+ * Lifecycle calls reach the view only from the time it has been found until destroy, and load
+ * callbacks reach the listener only after a position has been requested.
  */
 package com.valrevan.immediateposition.map.baidu
 
@@ -24,7 +24,7 @@
     private val rootView: View
     private var panoramaView: PanoramaView? = null
     /**
-     * Stays null until saveState finds a position, so load events before then go nowhere.
+     * Stays null until showPosition runs with a position, so load events before then go nowhere.
      */
     private var callback: PanoramaListener? = null
 
@@ -33,7 +33,15 @@
     }
 
     override fun setPosition(position: LatLng) {
+        val previous = this.position
         this.position = position
+        val alreadyRequested = previous != null &&
+            previous.latitude == position.latitude &&
+            previous.longitude == position.longitude
+        // Until saveState has found the view, the position is only recorded.
+        if (panoramaView != null && !alreadyRequested) {
+            showPosition()
+        }
     }
 
     override fun resume() {
@@ -42,8 +50,12 @@
 
     override fun saveState(savedInstanceState: Bundle?) {
         panoramaView = rootView.findViewById<PanoramaView>(resId)
-        // Without a position the view is still looked up, but no panorama is requested and no
-        // listener is attached.
+        showPosition()
+    }
+
+    private fun showPosition() {
+        // Without a position no panorama is requested and no listener is attached. The next
+        // setPosition call then does both.
         if (position == null) {
             return
         }
@@ -62,6 +74,8 @@
 
     override fun destroy() {
         panoramaView?.destroy()
+        // A position set from now on must not reach the destroyed view.
+        panoramaView = null
     }
 
     override fun onLoadPanoramaBegin() {
